The waveform puts a seconds label at every whole second, whatever the label costs in space. With one frame per pixel a second is only a few dozen pixels wide; 1152 samples per frame at 44100 Hz gives about 38. The owner scales the label text with screen density, so on dense screens or longer songs two- and three-digit labels run into each other and become unreadable. The labels should thin out to a coarser interval when a second is too narrow to hold them. Where labels fit today, they should look exactly as they do now.

Right now onDraw walks the visible columns and, for each frame x after the first, compares the whole-second count of x with that of x - 1. Wherever the count changes it draws that count as text, 2 * density to the right of the column, with the baseline at the text size. Nothing looks at how wide the text is or how far away the next label will be. The spacing between labels is simply one second in pixels, which is 1 / pixelsToSeconds(1), and that depends only on the file's sample rate and samples per frame.

The owner sets the text size to density * 12 and density to the screen density. At density 1 a label such as "99" is narrow, and one second of about 38.3 px easily holds it. At density 3 the text is 36 px tall. A two-digit label is then roughly as wide as a whole second, so each label runs into the next. Adding a third digit makes it worse. This comes from the drawing code itself and not from any particular song, because the second width depends only on the sample rate and samples per frame.

I want to pick a label step in whole seconds from a short ladder: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600. The step I take is the smallest one whose on-screen width holds the widest label plus a gap. A label drawn at line L covers L + 2·density up to L + 2·density + w. The next label starts at L + step·secondWidth + 2·density. So the two stay clear when step·secondWidth ≥ w + gap. I use 2 * density for the gap, the same margin that already separates a label from its line, so needed is measureText(widest) + 2 * density. If even 600 s is not wide enough I fall back to the last entry rather than drop labels entirely.

For the widest label I measure the seconds count of the file's last frame, cachedLevels.length - 1. Labels are non-negative integers that only grow with x, and with a fixed font the longer digit string is the wider one. So the last frame's count bounds every label. That is slightly conservative when the step skips past it, but the result never overlaps. I measure once per draw rather than caching the step with cachedLevels. The owner can change textPaint's size or density at any time without touching the cache, and measureText of a short string is cheap next to drawing hundreds of lines. The step also stays the same while the user scrolls, because it depends on the whole file and not on the visible window. So labels don't jump between steps as the offset changes.

I thought about deciding per label instead: skip a label if it would overlap the previous one drawn. That gives irregular intervals like 1, 3, 4, 6, which read badly on a time ruler, and the result would shift with the scroll offset. Another option is to shrink the text, but the owner sets the text size on purpose, and shrinking overrides that. A fixed ladder of round steps keeps the labels at predictable times.

The label test in the loop becomes a comparison of whole steps. It uses mark = (int) pixelsToSeconds(x) / labelStep against the same value for x - 1, and the text drawn is mark * labelStep. I compare step indices rather than testing second % labelStep == 0. With very large frames, more than a second per pixel, the seconds count can jump over a multiple of the step, and a modulo test would then lose that label. Comparing indices still draws a label at the first frame of each new step and names the step's first second. When labelStep is 1, mark equals the second and the condition is identical to today's. So the x > 0 rule that keeps frame 0 unlabelled and the label text at density 1 stay exactly as they are.

Here are two worked examples, both at 1152 samples per frame and 44100 Hz, so about 38.3 px per second. At density 1 with text size 12, suppose "99" measures about 14 px. Then needed is 16, step 1 already fits, and labels appear at 1, 2, 3… exactly as now. At density 3 with text size 36, suppose a three-digit label measures 60 px. Then needed is 66. Step 1 gives 38.3, too narrow. Step 2 gives 76.6, which fits. Labels then appear at 2, 4, 6…, where today every second is labelled and neighbours overlap by more than 20 px.

There are a few edge cases. An empty file makes cachedLevels.length - 1 equal to -1. Casting the resulting small negative seconds to int gives 0, so the widest label is "0". The loop draws no columns anyway, so that harmless string is all it costs. If samples per frame were somehow zero, pixelsToSeconds(1) would be 0.0 and the second width would come out as Infinity, which yields step 1. The helper is only reached inside the soundFile != null branch, after cachedLevels has been filled, so it never sees a null array.

Beyond the loop, the class comment promising a label at each second has to mention the thinning. The density field comment should say that it now also sets the gap between labels. The step ladder becomes a private constant, and the chooser a private method. No public member changes, and the conversion helpers the owner calls keep their results.

A test should pin down a few things. With a text size small enough to fit, every second from 1 onward still gets a label. Under the 38.3 px second from the second example, a label width plus gap between one and two seconds wide gives labels only at even seconds. A frame size above one second per pixel still labels each multiple of the step it crosses. The drawn label text should always be a multiple of the chosen step.

@@ -21,14 +21,15 @@
 
 /**
  * The song's waveform, one pixel per frame of its SoundFile, the selection between the markers in
- * another colour, the playhead and a label at each second. Blank until a SoundFile is set. Touches,
- * flings and each draw go to its listener.
+ * another colour, the playhead and a label at each second, or at every few seconds when a second is
+ * too narrow to hold a label. Blank until a SoundFile is set. Touches, flings and each draw go to
+ * its listener.
  */
 public class WaveformView extends View {
     // Half-heights of the columns, recomputed on the next draw when null
     public int[] cachedLevels;
     /**
-     * Set by the owner; it spaces each second label from its line.
+     * Set by the owner; it spaces each second label from its line and from the next label.
      */
     public float density = 1f;
     /**
@@ -46,6 +47,8 @@
     private int selectionEnd;
     private int offset;
     private int playbackPos = -1;
+    // Seconds between labels, tried from the smallest up
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +123,26 @@
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
+    }
+
+    /**
+     * The number of seconds between labels: the smallest entry of LABEL_STEPS whose width on
+     * screen holds the file's widest label plus a gap, or the largest entry if none does.
+     */
+    private int chooseLabelStep() {
+        // One second in pixels; about 38.3 with 1152 samples per frame at 44100 Hz.
+        double secondWidth = 1 / pixelsToSeconds(1);
+        // Labels never get narrower as the seconds grow, so the last frame's one is the widest.
+        String widest = String.valueOf((int) pixelsToSeconds(cachedLevels.length - 1));
+        // Each label starts 2 * density right of its line; the same again keeps it clear of the
+        // next one.
+        float needed = textPaint.measureText(widest) + 2 * density;
+        for (int step : LABEL_STEPS) {
+            if (step * secondWidth >= needed) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     @Override
@@ -158,6 +181,8 @@
                     cachedLevels[i] = gains[i] * mid / max;
                 }
             }
+            // Labels are thinned out when one second is too narrow to hold them.
+            int labelStep = chooseLabelStep();
             // Stops at the view's right edge or the file's last frame, whichever comes first.
             for (int i = 0; i < getMeasuredWidth() && offset + i < cachedLevels.length; i++) {
                 int x = offset + i;
@@ -166,11 +191,11 @@
                 if (x == playbackPos) {
                     canvas.drawLine(i, 0, i, getMeasuredHeight(), playbackPaint);
                 }
-                int second = (int) pixelsToSeconds(x);
-                // A label goes where the whole-second count changes from the previous frame, so
-                // frame 0 never gets one.
-                if (x > 0 && second != (int) pixelsToSeconds(x - 1)) {
-                    canvas.drawText(String.valueOf(second), i + 2 * density, textPaint.getTextSize(), textPaint);
+                int mark = (int) pixelsToSeconds(x) / labelStep;
+                // A label goes where the count of whole steps changes from the previous frame, so
+                // frame 0 never gets one. It names the first second of its step.
+                if (x > 0 && mark != (int) pixelsToSeconds(x - 1) / labelStep) {
+                    canvas.drawText(String.valueOf(mark * labelStep), i + 2 * density, textPaint.getTextSize(), textPaint);
                 }
             }
         }
